RichRangeBar forgets the user's selection whenever its available width changes. Resizing a window or changing the surrounding layout puts both thumbs back at initL and initR, and onDrag then reports that starting range as if the user had picked it.

The selected range should survive a change of width: the thumbs should move to the same fractions of the new track. A resize alone should not trigger onDrag. initL and initR should only set the starting range, so a later resize no longer applies them again. Taps, span drags and thumb drags should keep their current rules.

The cause is where the selection lives. valueL and valueR are Dp offsets, created with remember(w), and w is maxWidth minus both thumb widths. An offset in Dp only means something for one particular w, so the present code discards both states when w changes and rebuilds them from initL and initR. The comment above them says as much: a width change discards the user's selection.

The damage goes beyond the visuals. LaunchedEffect is keyed on valueL.value and valueR.value, so the rebuilt offsets usually restart it, and it calls onDrag with the starting fractions. A caller that stores what onDrag delivers then overwrites the user's range with the initial one, and nothing in the call distinguishes that from a real drag.

Take a bar where w is 300.dp and the defaults apply. The user drags the left thumb to 90.dp and the right edge to 210.dp plus thumbW, so onDrag has reported about 0.3 and 0.7. If w then becomes 600.dp, the present lines create valueL at 0.dp and valueR at 600.dp plus thumbW, and onDrag receives 0 and 1. The selection is gone from the bar and probably from the caller's state too.

The quantity that stays meaningful across widths is the fraction, which is also what the parameters accept and what onDrag reports. I therefore keep fractionL and fractionR as the remembered state, without a key, and derive the Dp offsets from them: w * fractionL.value for the left thumb, and w * fractionR.value + thumbW for the right one. In the same example the state stays at 0.3 and 0.7, and the animated targets become 180.dp and 420.dp plus thumbW.

A smaller fix would keep the Dp state and rescale it when w changes. That needs the previous w to be remembered and the offsets to be written back as a side effect of a resize, and each resize would add some rounding. It would also still restart LaunchedEffect, because its keys are offsets. Holding fractions avoids all of that, and the Dp values become plain results of the current layout.

Keying LaunchedEffect on the fractions gives the callback behaviour I want. It still runs once when the bar first appears, and again whenever an edge really moves. A resize leaves both keys equal, so onDrag stays silent. I keep the two coerceIn calls as they are, so unusual starting values are still treated the same way before they reach the caller.

The gesture code has to follow, since it compares and writes the state directly. The left edge maps a position to pos / w and the right edge to (pos - thumbW) / w, which matches the shift by thumbW in the right thumb's offset. For any positive w, pos < valueL.value in Dp is the same test as tapL < fractionL.value, and the same holds on the right, so each tap takes the same branch as today.

For instance, with w at 300.dp and the left edge at 0.3, a tap at 60.dp is left of the present valueL of 90.dp, so valueL becomes 60.dp. Under the new lines tapL is 0.2, which is below 0.3, so fractionL becomes 0.2 and its offset is again 60.dp. The later inside test then fails in both versions because the edge now equals the tap, so one tap still makes a single adjustment.

Narrowing the span around a tap depends on real size as well as on proportion. The present condition compares valueR minus valueL, which includes one thumbW, with Size.l. I compute that distance from the fractions as w times their difference plus thumbW, and keep the strict comparison. The new edges are still half of Size.l either side of the tap, converted to fractions afterwards and clamped at 0 and 1, so the window keeps its Dp size at any width.

The thumb clamps become simpler. Today the left offset is limited to valueR.value - thumbW, and the right offset to between valueL.value + thumbW and maxWidth - thumbW. Once the right thumb's shift is taken out, these are just 0 to the right fraction, and the left fraction to 1. Equal fractions still leave the two offsets exactly one thumbW apart, so the thumbs touch but never overlap. I reword those comments so they describe the edges as fractions.

Dragging the span keeps both of its rules. The range moves only while the pointer lies between the edges, and both edges take the same delta or neither does. The bounds newL > 0.dp and newR < maxWidth - thumbW turn into newL > 0f and newR < 1f, still strict, so the span stops just short of the ends as it does now. With w at 300.dp, a 30.dp movement is a delta of 0.1 on both edges.

One new risk comes from the state living longer. Dividing by a w of zero can produce NaN or infinity, and a fraction poisoned that way would no longer be cleared by the next resize. The conversion therefore returns 0 when there is no travel, which makes a drag delta harmless. The tap handler needs its own early return, because a tap mapped to 0 could otherwise pull an edge to the start of the track.

The handlers need no new keys. The pointerInput blocks are keyed on maxWidth, so they restart with the new w after a resize, and the state objects they capture now stay the same across that restart. One consequence for callers is that changed initL or initR values are no longer picked up along with a new width. That fits their role as starting fractions, and I spell it out in the function's KDoc.

A test should compose the bar at one width, drag an edge, change the width, and check that the thumb offsets match the same fractions and that onDrag received nothing further. It should then drag again at the new width, to show that deltas use the new track length. Other useful cases are a tap on each side of the range, a tap inside a wide span, and thumbs pushed together, each compared with the positions the Dp rules give. A layout with no travel should keep its fractions finite and recover the selection once it widens.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontal range selector drawn over a colour gradient, where two thumbs bound a
- * selected span and translucent masks dim the gradient outside it. RichRangeBar holds both thumb
- * positions as Dp state and animates them. On every position change, a LaunchedEffect converts
- * them back to 0..1 fractions for onDrag. Taps on the gradient move an edge or recentre the span,
- * drags inside the span shift both edges together, and drags on a thumb move only that edge. The
+ * selected span and translucent masks dim the gradient outside it. RichRangeBar holds both edges
+ * as 0..1 fractions of the track and derives the animated thumb offsets from them and the current
+ * width, so the selection survives a resize. A LaunchedEffect passes the fractions to onDrag
+ * whenever they change. Taps on the gradient move an edge or recentre the span, drags inside the
+ * span shift both edges together, and drags on a thumb move only that edge. The
  * preview links three bars so the hue bar and the value and saturation bars recolour the gradients
  * of the others.
  */
@@ -115,7 +116,8 @@
 
 /**
  * onDrag receives the left and right edges as fractions of the track, despite its parameter names.
- * initL and initR are the starting fractions.
+ * initL and initR are the starting fractions. They are read once, when the bar enters the
+ * composition. A later change of width keeps the current selection and does not call onDrag.
  */
 @Composable
 fun RichRangeBar(
@@ -138,25 +140,31 @@
         color = MaterialTheme.colorScheme.background
     ) {
         BoxWithConstraints {
-            // w is the travel length once both thumb widths are removed. valueL is the left
-            // thumb's x offset, in 0..w. valueR is the right thumb's x offset, shifted one thumbW
-            // further right, so initR = 1 puts it at maxWidth - thumbW, flush with the right edge.
+            // w is the travel length once both thumb widths are removed.
             val w = maxWidth - thumbW * 2
             val haptic = LocalHapticFeedback.current
 
-            // Keyed on w, so a width change resets both thumbs to their initial fractions and
-            // discards the user's selection.
-            val valueL = remember(w) { mutableStateOf(w * initL) }
-            val valueR = remember(w) { mutableStateOf(w * initR + thumbW) }
-
+            // The selected edges as fractions of w. They do not depend on the width, so a resize
+            // keeps the user's selection and only the offsets derived below change.
+            val fractionL = remember { mutableStateOf(initL) }
+            val fractionR = remember { mutableStateOf(initR) }
+
+            // Converts a length along the track to a fraction of w. A bar too narrow to have any
+            // travel yields 0, so a drag on it can never store NaN or infinity in the selection.
+            fun toFraction(length: Dp): Float = if (w > 0.dp) length / w else 0f
+
+            // The left thumb's x offset lies in 0..w. The right thumb's is shifted one thumbW
+            // further right, so a fraction of 1 puts it at maxWidth - thumbW, flush with the right
+            // edge.
             // Drawing and thumb placement follow these animated offsets. Hit tests, clamps and the
             // callback use the raw state, so the visuals can briefly lag the logic.
-            val offsetL = animateDpAsState(valueL.value)
-            val offsetR = animateDpAsState(valueR.value)
-
-            LaunchedEffect(valueL.value, valueR.value) {
-                val value = valueL.value / w
-                val max = (valueR.value - thumbW) / w
+            val offsetL = animateDpAsState(w * fractionL.value)
+            val offsetR = animateDpAsState(w * fractionR.value + thumbW)
+
+            // Keyed on the fractions, so only a changed selection is reported, not a resize.
+            LaunchedEffect(fractionL.value, fractionR.value) {
+                val value = fractionL.value
+                val max = fractionR.value
                 onDrag(value.coerceIn(0f, max), max.coerceIn(value, 1f))
             }
 
@@ -167,29 +175,38 @@
                     .pointerInput(0, maxWidth) {
                         // A tap outside the range extends it; a tap inside narrows it around the tap
                         detectTapGestures { offset ->
+                            // Without any travel there is no fraction to map the tap to
+                            if (w <= 0.dp) return@detectTapGestures
+
+                            // tapL and tapR are the fractions the left and right edge would have
+                            // if their thumb's offset were exactly at the tap.
                             val pos = toDp(offset.x)
+                            val tapL = toFraction(pos)
+                            val tapR = toFraction(pos - thumbW)
                             // A tap left of the left thumb's offset pulls that edge to the tap,
                             // but not past 0.
-                            if (pos < valueL.value) {
-                                valueL.value = pos.coerceAtLeast(0.dp)
+                            if (tapL < fractionL.value) {
+                                fractionL.value = tapL.coerceAtLeast(0f)
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             }
                             // A tap right of the right offset pulls the right edge there, capped
-                            // so the thumb stays inside the bar.
-                            if (pos > valueR.value) {
-                                valueR.value = pos.coerceAtMost(maxWidth - thumbW)
+                            // at 1 so the thumb stays inside the bar.
+                            if (tapR > fractionR.value) {
+                                fractionR.value = tapR.coerceAtMost(1f)
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             }
                             // After the branches above, this test fails for a tap that moved an
                             // edge, so at most one adjustment happens per tap. A span wider than
                             // Size.l collapses to a Size.l window centred on the tap and clamped
-                            // at the ends. A narrower span is left unchanged.
-                            if (pos > valueL.value && pos < valueR.value) {
-                                if ((valueR.value - valueL.value) > Size.l) {
-                                    valueL.value =
-                                        (pos - Size.l / 2).coerceAtLeast(0.dp)
-                                    valueR.value =
-                                        (pos + Size.l / 2).coerceAtMost(maxWidth - thumbW)
+                            // at the ends. A narrower span is left unchanged. The width is
+                            // measured in Dp between the two thumb offsets.
+                            if (tapL > fractionL.value && tapR < fractionR.value) {
+                                val spanW = w * (fractionR.value - fractionL.value) + thumbW
+                                if (spanW > Size.l) {
+                                    fractionL.value =
+                                        toFraction(pos - Size.l / 2).coerceAtLeast(0f)
+                                    fractionR.value =
+                                        toFraction(pos + Size.l / 2 - thumbW).coerceAtMost(1f)
                                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 }
                             }
@@ -199,19 +216,21 @@
                         // Dragging inside the range moves the whole range
                         detectDragGestures { change, dragAmount ->
                             val pos = toDp(change.position.x)
+                            val posL = toFraction(pos)
+                            val posR = toFraction(pos - thumbW)
                             // Each drag event is tested at its current pointer position, so the
                             // range follows only while the finger stays between the edges.
-                            if (pos > valueL.value && pos < valueR.value) {
-                                val delta = toDp(dragAmount.x)
-                                val newL = valueL.value + delta
-                                val newR = valueR.value + delta
+                            if (posL > fractionL.value && posR < fractionR.value) {
+                                val delta = toFraction(toDp(dragAmount.x))
+                                val newL = fractionL.value + delta
+                                val newR = fractionR.value + delta
                                 // Both edges receive the same delta, or neither does if either
                                 // would leave the track, so the span's width is preserved. This
                                 // makes the range stop just short of the ends rather than reaching
-                                // 0 exactly.
-                                if (newL > 0.dp && newR < maxWidth - thumbW) {
-                                    valueL.value = newL
-                                    valueR.value = newR
+                                // 0 or 1 exactly.
+                                if (newL > 0f && newR < 1f) {
+                                    fractionL.value = newL
+                                    fractionR.value = newR
                                 }
                             }
                         }
@@ -253,11 +272,11 @@
                     .width(thumbW)
                     .offset(x = offsetL.value)
                     .pointerInput(maxWidth) {
-                        // The left thumb is clamped between 0 and one thumb width before the right
-                        // thumb, so the thumbs cannot overlap or cross.
+                        // The left edge is clamped between 0 and the right edge. Equal fractions
+                        // leave the thumbs one thumb width apart, so they cannot overlap or cross.
                         detectDragGestures { change, dragAmount ->
-                            valueL.value = (valueL.value + toDp(dragAmount.x))
-                                .coerceIn(0.dp, valueR.value - thumbW)
+                            fractionL.value = (fractionL.value + toFraction(toDp(dragAmount.x)))
+                                .coerceIn(0f, fractionR.value)
                         }
                     },
                 isLeft = true
@@ -269,11 +288,11 @@
                     .width(thumbW)
                     .offset(x = offsetR.value)
                     .pointerInput(maxWidth) {
-                        // The right thumb is clamped between one thumb width after the left thumb
-                        // and the last position where it still fits inside the bar.
+                        // The right edge is clamped between the left edge and 1, the last position
+                        // where its thumb still fits inside the bar.
                         detectDragGestures { change, dragAmount ->
-                            valueR.value = (valueR.value + toDp(dragAmount.x))
-                                .coerceIn(valueL.value + thumbW, maxWidth - thumbW)
+                            fractionR.value = (fractionR.value + toFraction(toDp(dragAmount.x)))
+                                .coerceIn(fractionL.value, 1f)
                         }
                     },
                 isLeft = false
